The popular rental screen asks for the device's location only once, when it first opens. If the user comes back later, the old position is still handed to the next screen. If that one request fails or finds no fix, there is no position at all, even when the device remembers a recent one. Recreating the screen also forgets it, and a request keeps running after the user has left.

Keep the position reasonably fresh while the screen is in use, fall back to what the device last knew, never replace a known position with nothing, carry it across recreation, and stop asking once the screen is hidden.

The location has one job on this screen: to be in currentLocation when the next screen's intent is built. Today its only automatic request comes from onFirstLaunch, which creates the client behind an isInitialized guard and then calls fetchCurrentLocation. The other request is the one PopularRentalActivityNavigateToCarRentalClosure2 makes with activity.fetchCurrentLocation(). Nothing in that arrangement notices that time passes, so a position taken when the screen opened is treated as current for as long as the instance lives.

The request itself has two weak points. It registers only a success listener, so a failed task leaves currentLocation as it was, which on a first launch means null. A successful task without a fix passes null to the same listener, and the listener stores it unconditionally. That second case is the worse one, because a second request can erase a good position that the first one found.

The cancellation token is a formality. Its isCancellationRequested always answers false, and onCanceledRequested returns a token from a brand new source that nobody holds. Leaving the screen therefore cannot stop a high accuracy request, and its listener keeps a reference to the activity until the task finishes. A real CancellationTokenSource, held in a field, fixes this with a class the file already imports, and the two imports that only served the hand-made token can go.

For freshness I want the check in onResume. It follows the first creation, a return from another screen and the closing of a permission dialog, so one place covers every moment at which the user can start looking at the list again. It asks only if no request is already running and the known position is missing or older than two minutes. With that in place the call in onFirstLaunch is redundant, and keeping both would make a recreated screen ask even when it has just got a fresh position back.

A periodic location subscription would be the other obvious route. I reject it because the screen needs one position at the moment of confirming, not a stream, and continuous updates would cost battery while somebody scrolls a list. Two minutes is a judgement: short enough that a person on foot has not gone far, long enough that brief trips to another app do not trigger a request each time. It belongs in a named constant so it is easy to revise.

Age has to be measured on the elapsed realtime clock, not wall time, since the user or the network can change wall time. Location carries elapsedRealtimeNanos and SystemClock offers the matching reading. Take a fix stamped at 1,000 seconds after boot. On a resume at 1,090 seconds its age is 90 seconds and nothing happens. On a resume at 1,600 seconds its age is 600 seconds, above the limit of 120, and a new request starts. Under the present code neither resume does anything, and the 600 second old position is what the next screen gets.

When the precise request yields nothing, by failure or by a null result, the fused client's lastLocation is the natural second source. It needs the same permission, which has been checked by then, and it starts no new positioning work. I ask it only after the precise request has ended empty; asking it first would make an old cached position look like an answer while a better one is on its way.

Storing a result then needs one rule: take it only if it is non-null and no older than what is already known. Suppose currentLocation holds a fix from 1,000 seconds, a refresh comes back null, and the device's last known position is from 700 seconds. Today the null from that refresh would be stored and the position lost. With the rule the 700 second position is refused and the 1,000 second one stays. If the device instead remembers one from 1,500 seconds, that one is adopted. A stale position remains available during a refresh, which suits a screen that hands on the last known place.

Overlapping requests need care. PopularRentalActivityNavigateToCarRentalClosure2 can call fetchCurrentLocation while another request is running, and that call should still start a request of its own, because the permission may just have become more precise. So fetchCurrentLocation cancels the running request and replaces it. Every callback compares its own source with the one in the field and does nothing if they differ. I prefer that identity check to relying on how a cancelled task completes, and it also protects the fallback step, which takes no token.

Cancelling belongs in onStop, not onPause, because a permission dialog merely pauses the screen and should not kill a request started around it. The field is cleared before the source is cancelled, so a callback triggered by the cancellation already sees that it is no longer the current one. If the user leaves before an answer arrives, the position stays as it was and the next onResume asks again if it is missing or too old. This does mean a late answer no longer lands while the screen is hidden, which is the intended trade.

Recreation is the remaining gap, since currentLocation is a plain field and a new instance starts with null. Location is Parcelable, so it can go straight into the saved state. I restore it in onRestoreInstanceState instead of onFirstLaunch, because the platform calls that method only when there is state to restore, and does so before onResume. The freshness check therefore sees the restored value. The typed getParcelable overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning.

The client's setup also has to change. With the request moving to onResume, a lateinit client set in onFirstLaunch would tie one lifecycle method to another having run. A lazy property creates it on first use and once per instance, which is what the guard achieves now, so the guard and the remark in the file header about setting it beforehand both become unnecessary. The header's account of when the location is fetched, and the comment on currentLocation, need to match the new behaviour.

Some things stay put. fetchCurrentLocation keeps its name, its internal visibility and its empty parameter list, so the existing call from the permission closure compiles as before. currentLocation remains a nullable internal property. Without either permission the method still returns silently, and since onResume goes through it, a user who grants permission in the system settings and returns gets a position without any further step.

Tests should pin the rules that are easy to break. A null or failed precise result leads to the last known position; an older one never replaces a newer one; and an empty fallback leaves currentLocation alone. A resume with a 90 second old fix starts nothing, while one with a 600 second old fix starts exactly one request. Stopping during a request must cancel its token and ignore any late result, and recreating the activity must bring the position back. A fake fused client that completes its tasks on demand would be enough for the request cases, though putting it in place probably needs a small seam around the lazy property.

@@ -2,11 +2,12 @@
  * Shows a searchable list of popular rentals and keeps the device's last known location for the
  * screen that follows. The list comes from PopularRentalVM: getPopularRental and searchStatement
  * push UIState values into popularRentalState, and loadObservers turns them into a progress
- * indicator, adapter updates or a toast. The location is fetched once at first launch, and again
- * through PopularRentalActivityNavigateToCarRentalClosure2 after a permission grant, and stored in
- * currentLocation. PopularRentalActivityNavigateToCarRentalClosure reads currentLocation when it
- * builds the next screen's intent. fusedLocationClient must be set before fetchCurrentLocation
- * runs, and viewModelFactory before viewModel is first read.
+ * indicator, adapter updates or a toast. The location is fetched whenever the screen resumes
+ * without a recent one, and again through PopularRentalActivityNavigateToCarRentalClosure2 after a
+ * permission grant, and stored in currentLocation, which also survives a recreation of the screen.
+ * A request still running when the screen stops is cancelled.
+ * PopularRentalActivityNavigateToCarRentalClosure reads currentLocation when it builds the next
+ * screen's intent. viewModelFactory must be set before viewModel is first read.
  */
 package id.alderia.gits.carrental.ui.popularrental.presentation
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,9 +28,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import id.gits.core.base.BaseVM
 import id.gits.core.base.BaseViewModelActivity
 import id.gits.core.helper.coroutine.CoroutineContextProvider
@@ -51,12 +51,20 @@
     private val viewModel: PopularRentalVM by viewModels { viewModelFactory }
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     internal val adapter by lazy { RentAdapter() }
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Stays null until a location request succeeds with a non-null fix, and
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * Stays null until a location is found or restored from the saved state, and
      * PopularRentalActivityNavigateToCarRentalClosure adds nothing to the intent while it is null.
+     * Once set, it is only ever replaced by a location that is at least as recent.
      */
     internal var currentLocation: Location? = null
+    /**
+     * The running location request, or null when there is none. A callback whose own request is no
+     * longer the one held here belongs to a cancelled request and must be ignored.
+     */
+    private var locationRequest: CancellationTokenSource? = null
 
     override fun createViewModel(): BaseVM {
         return viewModel
@@ -72,6 +80,20 @@
 
     override fun enableBackButton(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request started by a permission grant may already be running at this point.
+        if (locationRequest == null && needsLocation()) {
+            fetchCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        // A permission dialog only pauses the screen, so it does not end a request; leaving does.
+        cancelLocationRequest()
+        super.onStop()
     }
 
     override fun initInjector() {
@@ -107,6 +129,9 @@
     }
 
     /**
+     * Starts a new location request, replacing the running one if there is any. When it ends
+     * without a fix, the device's last known location is used instead.
+     *
      * The lint warning is suppressed because the permission check at the top of the method comes
      * before the location call.
      */
@@ -119,17 +144,58 @@
         ) {
             return
         }
-        // This token never reports a cancellation, and each listener registration gets a new,
-        // unrelated token, so the request always runs until it finishes.
-        val cancellationToken = object : CancellationToken() {
-            override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken = CancellationTokenSource().token
-            override fun isCancellationRequested(): Boolean = false
-        }
-        // Only success is handled, so a failed request leaves currentLocation as it was; a success
-        // with no fix available can store null.
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken).addOnSuccessListener {
-            currentLocation = it
-        }
+        cancelLocationRequest()
+        val request = CancellationTokenSource()
+        locationRequest = request
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token).addOnCompleteListener { task ->
+            // A successful request can still carry null when no fix is available.
+            val fix: Location? = if (task.isSuccessful) task.result else null
+            when {
+                request !== locationRequest -> Unit
+                fix != null -> finishLocationRequest(fix)
+                else -> fetchLastLocation(request)
+            }
+        }
+    }
+
+    /**
+     * Second step of a request whose precise lookup found nothing. It is only reached from
+     * fetchCurrentLocation, after the permission check there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLastLocation(request: CancellationTokenSource) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (request === locationRequest) {
+                finishLocationRequest(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and keeps its location, unless there is none or the one already
+     * known is more recent.
+     */
+    private fun finishLocationRequest(location: Location?) {
+        locationRequest = null
+        val known = currentLocation
+        if (location != null && (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos)) {
+            currentLocation = location
+        }
+    }
+
+    private fun cancelLocationRequest() {
+        val request = locationRequest ?: return
+        // Cleared first, so that a callback set off by the cancellation is already ignored.
+        locationRequest = null
+        request.cancel()
+    }
+
+    /**
+     * The age is taken from the time since boot, which a change of the device's clock cannot move.
+     */
+    private fun needsLocation(): Boolean {
+        val known = currentLocation ?: return true
+        return SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
     }
 
     override fun loadObservers(viewModel: BaseVM) {
@@ -165,14 +231,8 @@
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
-        // The guard keeps the existing client if this method runs again, so the client is created
-        // only once per instance.
-        if (!::fusedLocationClient.isInitialized) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        }
-        // The fetch is asynchronous, so the location may arrive after the list has loaded or after
-        // the user has already tapped confirm.
-        fetchCurrentLocation()
+        // The location is not asked for here, onResume does that. It arrives asynchronously, maybe
+        // after the list has loaded or after the user has already tapped confirm.
         (viewBinding as ActivityPopularRentalBinding).recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PopularRentalActivity)
             isNestedScrollingEnabled = false
@@ -189,6 +249,28 @@
         viewModel.getPopularRental()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation)
+    }
+
+    /**
+     * Runs before onResume, so a restored location that is still recent saves a new request. The
+     * typed getParcelable is missing on older platform versions, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentLocation = savedInstanceState.getParcelable<Location>(STATE_CURRENT_LOCATION)
+    }
+
     override fun onReExecute() {
     }
+
+    private companion object {
+        const val STATE_CURRENT_LOCATION = "current_location"
+
+        // Two minutes: a location older than this is fetched again when the screen resumes.
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
